When the DNS list is opened with more than one column, the blank header row at position 0 takes up only the first grid cell. The first entries then sit beside the header instead of below it, and the grid starts out ragged. In grid mode the header should stretch across the full width, and the DNS entries should fill whole rows beneath it. The single-column list should look exactly as it does today.

The fragment builds its list with a blank placeholder `DnsEntity` in front of all entries from `db.dnsDao().getAllDns()`. The comment there says position 0 is the header row. In `onCreateView`, a `mColumnCount` of 1 or less gives a `LinearLayoutManager`, and each row, header included, gets the full width. Anything larger gives a plain `new GridLayoutManager(context, mColumnCount)` with no span lookup. That manager gives every position, the header too, exactly one span. With `newInstance(3)` and five DNS entries, the adapter has six items. The header lands in row 0, column 0, and entries one and two share that row. The remaining three entries fill the next row. The header was meant as its own row, so the grid layout goes against the list's own structure.

The fix belongs on the layout manager, because the header rule is about placement. A `GridLayoutManager.SpanSizeLookup` that returns `mColumnCount` for position 0 and 1 for every other position matches what the header comment already promises. Another option would be to drop the placeholder in grid mode, but that breaks the rule stated beside it, that list index equals adapter position and position 0 is the header. The adapter probably relies on that for its view types and selection handling. I also don't want the adapter to learn about spans. `SpanSizeLookup` is a nested class of `GridLayoutManager`, which is already imported, so no import is needed. The anonymous class can read the field `mColumnCount` directly.

For edge cases, the lookup returns `mColumnCount` for the header, and that is exactly the span count given to the same manager, so it never asks for more spans than exist. The lookup only runs in the `else` branch, where `mColumnCount` is at least 2. With the default count of 1, or a count of 0 or less from the arguments, the code still takes the linear branch and nothing changes there. Only position 0 is special, which fits how the list is built, with the placeholder always added first. With the new lookup, the `newInstance(3)` case with five entries gives the header alone in the first row, entries one to three in the second, and entries four and five in the third. With `newInstance(2)` and three entries, the old layout puts the header beside entry one and entries two and three in the next row. The new layout gives the header a full row, then entries one and two, then entry three alone.

Nothing else in the class has to change. The cache size, fixed-size flag, adapter and the disabled item animator stay as they are. Two comments need updating: the file header describing the layout choice, and the example note by the column check, which now mentions the full-width header. `SettingsFragment` navigates to the class without arguments, so that path stays linear and looks the same as before.

A test should build the fragment with `newInstance(3)`, fetch the recycler's layout manager, and check that the span size lookup returns 3 for position 0 and 1 for positions 1 and beyond. A second case with `newInstance(1)` should confirm the manager is a `LinearLayoutManager` and not a grid.

@@ -1,8 +1,9 @@
 /*
  * Loads all DNS entries, resolves each one's image name to a drawable cached on the entity, and
  * puts a blank placeholder in front as the header row. onCreateView hands that list to a
- * DnsAdapter on the RecyclerView, picks a linear or grid layout from the column-count argument,
- * and turns off item animations so a changed selection redraws at once.
+ * DnsAdapter on the RecyclerView, picks a linear or grid layout from the column-count argument
+ * (in a grid the header row spans every column), and turns off item animations so a changed
+ * selection redraws at once.
  */
 package com.rg.nomadvpn.ui.dns;
 
@@ -94,12 +95,21 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Example: newInstance(2) gives a two-column grid; with no arguments the count stays 1
-            // and the list is linear.
+            // Example: newInstance(2) gives a two-column grid with the header across both columns;
+            // with no arguments the count stays 1 and the list is linear.
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+                // The header row sits at position 0 and stretches over all columns; every DNS
+                // entry takes a single cell.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == 0 ? mColumnCount : 1;
+                    }
+                });
+                recyclerView.setLayoutManager(gridLayoutManager);
             }
 
 
